The noise-cancellation level on this page can only be changed by touching the arc. Someone using a hardware keyboard, a remote or a similar key-based input can open the page but cannot adjust the level.

While noise cancellation is on, the left and right arrow keys should lower and raise the arc by one level position per press, and keep stepping while held. The headset should get one level when the key is released, not one per step. If the page is left mid-press, the level shown should still be sent. With noise cancellation off, or when a press begins at the end of the arc, the keys should behave as they do today.

The page has an arc that runs from 0 to 90, and the position on it is translated to a level by toLevel. Positions above 84 give level 0, and everything else rounds to the nearest ten. The class does nothing with key events, so an arrow key goes to the platform's default handling, which at best moves focus. Without touch there is no way to choose a level here.

The natural unit for a key press is one level, not one point of progress. Moving by a single point would need up to ten presses before toLevel gives a different answer, and nothing would seem to happen on the headset meanwhile. So I step in tens, after first rounding the present position to the nearest ten. That rounding agrees with toLevel: 47 counts as 50, because 47 already means level 5.

Two examples make this concrete. With the bar at 47, a right press today leaves it at 47 and level 5. With the new handling the target is (5 + 1) * 10, so the bar goes to 60, which is level 6, and a left press from 47 goes to 40, level 4. With the bar at 80, a right press goes to 90, and toLevel turns 90 into level 0. That looks odd at first, but it is what the arc already means at that position, so keys and touch agree. I do not want a second interpretation of the top of the arc that only keys follow.

A held key repeats quickly, and sending a level on every repeat would flood the headset with values the user is only passing through. I therefore separate moving from sending: each key-down moves the bar and marks a step as pending, and the key-up sends the final level once through showTigerLevel. I could route the steps through applySeekLevel, which the seek bar listener calls with a lastUpdateTime. But that path is built around a drag and its own timing, and a key press has no touch release to finish it off.

The order inside a step matters. Setting the progress from code may well trigger the same progress callback that a drag does, and that callback reaches applySeekLevel. I set ancLevel to the new level before calling setProgress, so that path should find nothing new to send. That it ignores an unchanged level, and that the callback also keeps the select circle aligned with the arc, is probably so, since onLevelChanged sets ancLevel and then moves the bar in the same order. Both are worth checking on a device.

Reports from the headset can arrive while a key is held. Today onLevelChanged moves the bar whenever its position maps to another level, so a late report of level 4 would pull a bar just stepped to 60 back to 40, and the release would then send the wrong level. While a step is pending I keep the bar where the user put it. The reported level is still stored in ancLevel, and the release overwrites it with the level read from the bar. With no step pending, onLevelChanged acts exactly as before.

The key-up may never reach this page if it is paused with the key still down. Then the arc would show a level that the headset never received. Calling the same send at the start of onPause closes that gap, and it does nothing when no step is pending, so the leave data recorded there is unaffected. If noise cancellation has been switched off during the hold, the pending step is dropped, because a level makes no sense at that point.

I want to take as little as possible from the default key handling. Keys are used only when the switch is checked, and only without modifiers, so combinations such as Alt with an arrow stay with the system. A fresh press at either end of the arc has nowhere to go, so it falls through to the superclass and focus can still move. A key that is already held when it reaches the end stays consumed, otherwise focus would jump away in the middle of the gesture.

The upper limit is now needed in two places, the arc setup and the bounds check for a step. I give it a name so they cannot drift apart; the value passed to setMaxValue stays 90. The lower limit remains 0.

Tests should pin down the step from 47 in both directions, the step from 80 to 90 with level 0, and the refusal to go below 0 or above 90. They should also check that several key-downs followed by one key-up produce a single showTigerLevel call with the last level, that a level report in between does not move the bar, and that a pause while holding sends the level once. With the switch off, an arrow key should leave the bar alone and send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,16 @@
 public class ActiveNoiseCancelActivity extends MyBaseAppCompatActivity implements
     NoiseControlLevelView {
     static final String TAG = ActiveNoiseCancelActivity.class.getSimpleName();
+    private static final int MAX_PROGRESS = 90;
+    /**
+     * Distance on the arc between two neighbouring levels.
+     */
+    private static final int STEP_PROGRESS = 10;
+
+    /**
+     * True from the first arrow key step until its level is sent or dropped by sendKeyLevel.
+     */
+    private boolean keyStepPending = false;
 
     /**
      * Package-private so SeekBarListener can rotate it with the arc.
@@ -100,7 +111,7 @@
     @Override
     protected void initData() {
         super.initData();
-        arcSeekBar.setMaxValue(90);
+        arcSeekBar.setMaxValue(MAX_PROGRESS);
         arcSeekBar.setMinValue(0);
         // The saved value must parse as an integer. The default of 40 starts the bar at level 4.
         arcSeekBar.setProgress(Integer.parseInt(SpUtils.getInstance()
@@ -149,6 +160,8 @@
 
     @Override
     protected void onPause() {
+        // The key release may not reach a paused page.
+        sendKeyLevel();
         if (switchAncView != null) {
             if (switchAncView.getCheckedState()) {
                 // An enabled switch records the ANC state. A disabled one records a fixed
@@ -215,8 +228,8 @@
         this.ancLevel = level;
         // The bar moves only if its current position maps to a different level. Example: progress
         // 47 already means level 5, so a level-5 report leaves it alone. A level-3 report sets it
-        // to 30.
-        if (toLevel(this.arcSeekBar.getProgress()) != ancLevel) {
+        // to 30. While an arrow key is held the bar stays put, as its level is still to be sent.
+        if (!keyStepPending && toLevel(this.arcSeekBar.getProgress()) != ancLevel) {
             this.arcSeekBar.setProgress(this.ancLevel *10);
         }
     }
@@ -230,6 +243,56 @@
             return 0;
         } else {
             return (int) Math.floor(0.1 * (float) progress + 0.5);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStepKey(keyCode) && event.hasNoModifiers() && switchAncView.getCheckedState()
+            && stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepPending && isStepKey(keyCode)) {
+            sendKeyLevel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Moves the bar to the neighbouring level position without sending it. Example: 47 counts as
+     * 50, so it goes to 60 or 40. At the end of the arc only a key already held is consumed.
+     */
+    private boolean stepProgress(int direction) {
+        int position = Math.round(arcSeekBar.getProgress() / (float) STEP_PROGRESS);
+        int target = (position + direction) * STEP_PROGRESS;
+        if (target < 0 || target > MAX_PROGRESS) {
+            return keyStepPending;
+        }
+        keyStepPending = true;
+        // Set before the bar moves, so that a progress callback finds no new level to send.
+        ancLevel = toLevel(target);
+        arcSeekBar.setProgress(target);
+        return true;
+    }
+
+    private void sendKeyLevel() {
+        if (!keyStepPending) {
+            return;
+        }
+        keyStepPending = false;
+        if (switchAncView.getCheckedState()) {
+            ancLevel = toLevel(arcSeekBar.getProgress());
+            ((NoiseControlView) getPresenter()).showTigerLevel(ancLevel);
         }
     }
 
